The trip history list goes wrong where pages meet. An order whose tickets fall on two pages gets a second row, and so does an order whose tickets differ in status or place names. Returning to the screen while a further page is loading can put that page behind a fresh first page, so the trips in between never appear. An empty further page is requested again on every scroll to the bottom. Each order should have exactly one row, described by its first ticket, and the list should continue from the rows it shows.

The list is built from two callbacks. `onHistoryLoaded` replaces the adapter's rows through `setData`, and `onHistoryLoadedMore` appends to them through `addRange`. Both callbacks turn tickets into rows with the same `groupByTo` block, and both take `nextPageUrl` from the response. Each callback treats its response as if it stood alone, and the faults come from that.

The first fault is in the grouping. The key is a whole `HistoryTripItem`, made of order id, creation time, two place names and status. `HistoryTripItem` is probably a data class, since the grouping would otherwise never merge two tickets. Two tickets of one order therefore share a row only when all five values agree. If one ticket of order 12 has a different status from the other, order 12 appears twice, although a tap filters the raw tickets by order id and so opens the same detail from either row.

The second fault is the page boundary. The comment above `addRange` already admits that grouping only covers the tickets of the current page. Suppose page one holds tickets of orders 12, 12 and 11, and page two holds tickets of orders 11 and 10. Today page one gives the rows 12 and 11, page two gives the rows 11 and 10, and the user sees 12, 11, 11, 10. With the new lines, page two is compared with the order ids 12 and 11 already held, so only order 10 becomes a new row and the list reads 12, 11, 10.

The order id is the right key, because it is what a tap uses to find the tickets. I build the rows in one helper, `toOrderRows`, which walks the tickets and keeps a row only when its order id is new to a set. The first ticket of an order describes the row. The helper still constructs a `HistoryTripItem` for every ticket, even for one that adds no row, so a ticket without `orderId`, `createdAt` or `ticketStatusName` fails exactly as it does now.

The ids that already have rows come from `historyTripAdapter.getData()`, which holds the raw tickets. I read them before calling `addRange`, because that call adds the new tickets to the same data. All tickets of the page still go to `addRange`, including those of an order that already has a row. Without them, a later tap on order 11 would miss its second ticket.

Skipping known orders creates a new case: a page may consist only of tickets whose orders are already shown. No row is added then, so the list does not grow and the user stays at the bottom, where pulling further produces no scroll. The next page would wait until the user scrolls up and down again. I therefore move the bottom check out of the scroll listener into `loadMoreAtBottom` and call it from the callback when `historyList` is empty. When rows were added I do not call it, because the layout has not caught up yet and the check would still report the bottom.

The third fault is timing. The first page is requested again on every resume, and a further page may still be in flight at that moment. Say pages one and two are shown and page three is on its way. The new page one arrives and replaces the rows, and then page three arrives. Today page three is appended straight after page one, and `nextPageUrl` moves on to page four, so page two is never loaded. With the new lines, page three is dropped and `nextPageUrl` still points to page two.

The responses carry nothing that I can rely on to tell which request they answer, so the fragment has to remember it. Simply clearing `isLoadingMore` when page one arrives is tempting but wrong. The user could then start a fresh request for page two, and the late page three would be taken for its answer. Instead `isLoadingMore` stays set, which blocks new requests, and `isLoadMoreOutdated` records that the pending answer no longer fits. As only one further page is normally in flight, the next answer is the outdated one.

`restartPaging` holds that rule in one place: it sets `nextPageUrl` and marks a pending request as outdated. `onHistoryLoaded` calls it before looking at the data, so an empty first page also replaces the old URL. `onDestroyView` calls it with null, because the fields of the fragment outlive the view while the rows do not. A page requested for the old view then cannot end up in the list of a new one.

`onHistoryLoadedMore` accepts an answer only if `isLoadingMore` is set and the answer is not outdated. Both flags are cleared before the binding check, so an answer that arrives after the view is gone still releases the guard, as it does now. After dropping an answer I call `loadMoreAtBottom`, because the user may be waiting at the end of the list and the request that should have followed was blocked until then.

Failures need care, because `onFailure` does not say which request failed. It clears both flags. If the reload of page one fails while a further page is still in flight, that page is dropped when it arrives, although it would have fitted the rows. `nextPageUrl` has not moved, so the same page is requested again at the bottom. This costs one extra request in a rare case, but it loses no trips. One narrow gap remains: a request started after such a failure, while the earlier one is still running, can be confused with it, because the callbacks give no way to tell them apart.

The fourth fault is the empty further page. `nextPageUrl` is only assigned inside the branch for a non-empty list, so an empty page leaves the old URL in place, and each scroll to the bottom asks for the same page again. I assign it before the branch for every accepted answer. If the response carries null, the list has ended and nothing more is requested.

`loadMoreAtBottom` takes the `RecyclerView` as a parameter rather than reading `binding`. The scroll listener could still fire during an exit transition after `onDestroyView`, and `binding` would throw there. With `nextPageUrl` set to null at that point, the call does nothing. Two things outside these lines still have to be checked: that `addRange` accepts an empty row list, which it probably does, and that starting a request from inside a callback does not let a later `onStopProgress` hide the loading card too early.

A test with a fake view model should pin down four things. Orders 12, 12, 11 followed by 11, 10 give three rows and keep all five tickets. Tickets of one order with different statuses give one row that shows the first status. A further page that arrives after a reloaded page one changes neither the rows nor the next URL. An empty further page with a null URL leads to no further request. `HistoryActivity` creates the fragment with its plain constructor, and that stays valid.

@@ -4,8 +4,9 @@
  * itself as the view model's history listener, so results arrive through the onHistoryLoaded,
  * onHistoryLoadedMore and onFailure callbacks. Tickets are grouped into one row per order before
  * reaching the adapter, which also keeps the raw ticket list; tapping a row filters that raw list
- * by order id and opens a detail screen. nextPageUrl and isLoadingMore are shared between the
- * scroll listener and the callbacks so that only one load-more request runs at a time.
+ * by order id and opens a detail screen. nextPageUrl, isLoadingMore and isLoadMoreOutdated are
+ * shared between the scroll listener and the callbacks so that only one load-more request runs at
+ * a time and its answer is only used while it still continues the rows on screen.
  */
 package com.welsarix.bts.ui.fragments
 
@@ -51,13 +52,19 @@
     private lateinit var historyTripAdapter: HistoryAdapter
     private lateinit var ticketViewModel: TicketViewModel
     /**
-     * Taken from the latest response; while it is null the scroll listener requests nothing.
+     * The page that follows the rows on screen, taken from the latest response that was used;
+     * while it is null no further page is requested.
      */
     private var nextPageUrl: String? = null
     /**
-     * Set by the scroll listener and cleared in onHistoryLoadedMore and onFailure.
+     * Set in loadMoreAtBottom and cleared in onHistoryLoadedMore and onFailure.
      */
     private var isLoadingMore = false
+    /**
+     * True while the running load-more request belongs to rows that have been replaced since, so
+     * that its answer has to be dropped.
+     */
+    private var isLoadMoreOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +86,8 @@
         // Drops the view reference so that callbacks arriving after destruction return early
         // instead of touching dead views.
         _binding = null
+        // The rows go with the view, so the next view starts again from page one.
+        restartPaging(null)
     }
 
     override fun onResume() {
@@ -100,58 +109,52 @@
     override fun onHistoryLoaded(response: HistoryTripResponse) {
         // A response can arrive after onDestroyView has run.
         if (_binding == null) return
+        // Page one replaces every row, so a further page still on its way no longer fits.
+        restartPaging(response.nextPageUrl)
         val list = response.data
         if (list != null && list.isNotEmpty()) {
             Log.d("DEBUG", "DATA TRIP ORI ${list.size}")
             hideEmptyHistory()
-            // One entry per order, keeping the order in which tickets arrived
-            val orderedDataHistoryMap = list.groupByTo(LinkedHashMap()) {
-                // Every ticket must carry orderId, createdAt and ticketStatusName, or the !!
-                // throws; missing place names become "---".
-                HistoryTripItem(
-                    it.orderId!!,
-                    it.createdAt!!, it.fromName ?: "---",
-                    it.destinationName ?: "---",
-                    it.ticketStatusName!!
-                )
-            }
-
-            val historyList = orderedDataHistoryMap.keys.toMutableList()
+            val historyList = toOrderRows(list, emptySet())
             Log.d("DEBUG", "DATA TRIP FILTER: ${historyList.size}")
             // The raw tickets go along with the rows so a tap can later find every ticket of its
             // order.
             historyTripAdapter.setData(historyList, response.data)
-            nextPageUrl = response.nextPageUrl
-
         } else {
             showEmptyHistory()
         }
     }
 
     override fun onHistoryLoadedMore(response: HistoryTripResponse) {
+        val continuesRows = isLoadingMore && !isLoadMoreOutdated
         // Cleared before the binding check so that a response arriving after the view is gone
-        // cannot leave the flag set.
+        // cannot leave the flags set.
         isLoadingMore = false
+        isLoadMoreOutdated = false
         if (_binding == null) return
+        if (!continuesRows) {
+            // Scrolling could not request anything while the outdated request was running, so the
+            // user may already be waiting at the bottom for the page that really comes next.
+            loadMoreAtBottom(binding.recyclerViewHistory)
+            return
+        }
+        // Taken from an empty page too, otherwise the same page would be requested again.
+        nextPageUrl = response.nextPageUrl
         val list = response.data
         if (list != null && list.isNotEmpty()) {
             Log.d("DEBUG", "DATA TRIP MORE ORI ${list.size}")
             hideEmptyHistory()
-            val orderedDataHistoryMap = list.groupByTo(LinkedHashMap()) {
-                HistoryTripItem(
-                    it.orderId!!,
-                    it.createdAt!!, it.fromName ?: "---",
-                    it.destinationName ?: "---",
-                    it.ticketStatusName!!
-                )
+            // Read before addRange, which adds this page's tickets to the same data.
+            val shownOrderIds = historyTripAdapter.getData().mapNotNull { it.orderId }.toSet()
+            val historyList = toOrderRows(list, shownOrderIds)
+            Log.d("DEBUG", "DATA TRIP MORE FILTER: ${historyList.size}")
+            // Appends only orders without a row, but hands over every ticket so that a tap also
+            // finds those of an order that began on an earlier page.
+            historyTripAdapter.addRange(historyList, response.data)
+            if (historyList.isEmpty()) {
+                // The list did not grow, so no scroll event would ask for the next page.
+                loadMoreAtBottom(binding.recyclerViewHistory)
             }
-
-            val historyList = orderedDataHistoryMap.keys.toMutableList()
-            Log.d("DEBUG", "DATA TRIP MORE FILTER: ${historyList.size}")
-            // Appends to the rows already shown; grouping only covers the tickets in this page.
-            historyTripAdapter.addRange(historyList, response.data)
-            nextPageUrl = response.nextPageUrl
-
         } else if (historyTripAdapter.getData().isEmpty()) {
             showEmptyHistory()
         }
@@ -159,8 +162,9 @@
 
     override fun onFailure(message: String) {
         // Any failure, first page or later, clears the load-more guard so scrolling can request
-        // again.
+        // again. A further page that still arrives afterwards is dropped and requested anew.
         isLoadingMore = false
+        isLoadMoreOutdated = false
         showAlert(childFragmentManager, "failed", message) {}
     }
 
@@ -179,13 +183,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val url = nextPageUrl
-                    // canScrollVertically(1) is false once the list cannot move further down,
-                    // meaning the last row is in view.
-                    if (!recyclerView.canScrollVertically(1) && url != null && !isLoadingMore) {
-                        isLoadingMore = true
-                        getHistoryLoadMore(url)
-                    }
+                    loadMoreAtBottom(recyclerView)
                 }
             })
         }
@@ -244,6 +242,56 @@
         ticketViewModel.getHistoryLoadMore(url, token)
     }
 
+    /**
+     * Requests the next page if the list is scrolled to its end, there is a next page and no other
+     * load-more request is running.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        val url = nextPageUrl
+        // canScrollVertically(1) is false once the list cannot move further down, meaning the last
+        // row is in view.
+        if (!recyclerView.canScrollVertically(1) && url != null && !isLoadingMore) {
+            isLoadingMore = true
+            getHistoryLoadMore(url)
+        }
+    }
+
+    /**
+     * Called when the rows are replaced or dropped. A load-more request that is still running
+     * keeps its guard, but its answer is marked as outdated.
+     */
+    private fun restartPaging(url: String?) {
+        nextPageUrl = url
+        isLoadMoreOutdated = isLoadingMore
+    }
+
+    /**
+     * Builds one row per order, keeping the order in which tickets arrived. The first ticket of an
+     * order describes its row, and orders in shownOrderIds get no further row.
+     */
+    private fun toOrderRows(
+        tickets: List<DataItemTripHistory>,
+        shownOrderIds: Set<Int>
+    ): MutableList<HistoryTripItem> {
+        val seenOrderIds = shownOrderIds.toMutableSet()
+        val rows = mutableListOf<HistoryTripItem>()
+        for (ticket in tickets) {
+            // Every ticket must carry orderId, createdAt and ticketStatusName, or the !! throws;
+            // missing place names become "---".
+            val orderId = ticket.orderId!!
+            val row = HistoryTripItem(
+                orderId,
+                ticket.createdAt!!, ticket.fromName ?: "---",
+                ticket.destinationName ?: "---",
+                ticket.ticketStatusName!!
+            )
+            if (seenOrderIds.add(orderId)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     private fun showEmptyHistory() {
         binding.recyclerViewHistory.gone()
         binding.textViewEmptyHistoryTrip.visible()
